The plug-in activator throws away the bundle context that the platform hands to start, so the rest of the JMS plug-in has no single, safe way to reach OSGi services such as a connection factory. Any code that gets a service today has to find a context itself and remember to release the service again, and nothing makes sure that happens when the bundle stops. The plug-in's shared instance should offer service lookup by type, give null when the plug-in is not running or nothing is registered, and release every service it handed out when the plug-in stops.

Today the activator does three things. It records itself as the shared instance once super.start has run. It clears that instance before super.stop. It resolves image paths inside its own bundle. The BundleContext passed to start and stop is used for nothing except the trace messages and the super calls. Once start returns, the plug-in no longer holds the one object through which OSGi services are obtained and released.

For a JMS plug-in that is a real gap. Connection factories and similar resources usually come from the service registry, and the OSGi contract is strict here: every successful getService on a context must be matched by an ungetService, or the framework keeps counting the plug-in as a user of that service. With no central place, every class would obtain and release services on its own. Stopping the bundle would then leave references that nobody tracks, and the lifecycle is exactly what this class is meant to own.

I will keep the context on the activator instance from start until stop. I will add a public generic method on the instance, getService(Class<T>), that looks up the service registered under the type's name. It will record the reference it used and return the service cast to T. A private releaseServices, called from stop, ungets every recorded reference and then forgets the context. Callers will keep going through getDefault as they already do. Since getDefault may return null, they already have to check it, and getService adds one more null, for "not running or not registered".

Placing the method on the instance rather than making it static fits the current design. getDefault already hands out the instance, and the comment there already says callers must handle null. A static variant would have to read the static plugin field and the instance state together, which gives two sources of truth. Another option is to give callers the raw BundleContext. That would not fix the bookkeeping, because the release is the part that gets forgotten.

For the lookup I will use the String form, getServiceReference(type.getName()), with raw ServiceReference values. The Class based overloads and the generic ServiceReference<S> only exist in newer OSGi releases. The string form compiles against both older and newer framework jars, and the raw reference works with either signature of getService. The result comes back as Object and is narrowed with type.cast, so it stays checked.

The order of operations matters in both lifecycle methods. In start, the context is stored after super.start and before plugin = this. Anyone who receives the instance from getDefault can then already get services from it, which matches the existing promise that getDefault never hands out a half-started instance. In stop, plugin = null stays first, then releaseServices, then super.stop. The services are let go while the context is still valid, because calling ungetService on a context that is already stopped would throw IllegalStateException. Clearing the context in the same step means that a caller still holding an old reference to the instance gets null from getService. It does not get a fresh service that nobody would ever release.

For thread safety, the context field and the reference list are guarded by one lock, the list itself. Lookup, the assignment in start, and the release in stop all take that lock. Without it, a getService running while stop is in progress could record a reference after the list has been emptied, and that reference would leak. The static plugin field keeps its current handling, since getDefault's behaviour is not part of this task.

There are a few edge cases. If no service is registered, getServiceReference returns null and so does getService. If the registration goes away between the lookup and the get, the context's getService returns null. I do not record the reference then, because the framework has not counted a use. When a service is obtained, the reference is recorded before the cast. If the registered object then turns out not to be a T, for example because of a class loader mismatch, the ClassCastException still reaches the caller, but the use count is released at stop. Calling getService twice for the same type records the same reference twice. That is correct, because the framework counts each get separately and stop will unget it twice, bringing the count back to zero. On a started activator, a null type fails on type.getName() with a NullPointerException, like other misuse of the API.

Here are two examples. Take a started activator with nothing registered under java.lang.Runnable. Today there is no way to ask the activator for it at all. With the change, getService(Runnable.class) logs the start and end traces and returns null, and the reference list stays empty. Now suppose one service is registered under that name and getService(Runnable.class) is called twice. The list holds two entries and the framework counts two uses. stop calls ungetService twice, empties the list and sets the context to null, so a third getService on the same instance returns null.

Existing callers keep their behaviour. A fresh Activator still returns null from getDefault before start, the same instance after start, and the host can start and stop it as before. None of them call the new method, and start and stop only gain work after and before the super calls respectively. PLUGIN_ID, getImageDescriptor and the public signatures stay as they are. The only new imports are ArrayList and List from java.util and ServiceReference from the OSGi framework package, which the file already uses.

The comments need updating. The one in stop now has to say that services are released before the platform stops the bundle. The class Javadoc should mention that the activator also owns the services it obtains. New fields and methods get the same trace-guard pattern and short explanatory comments as the rest of the class.

A test should pin down a few things. With nothing registered, getService returns null. After stop, getService returns null even when a matching service is registered. After start, a registered service is returned as the same object that was registered. Repeated lookups followed by stop leave the registration with no users from this bundle, which is visible through the registration's getUsingBundles. The existing assertion that getDefault is null before start should stay as it is.

@@ -1,12 +1,16 @@
 package edu.welrivex.lig.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and the OSGi services the plug-in obtains
  */
 public class Activator extends AbstractUIPlugin {
     private static final Logger logger = Logger.getLogger(Activator.class);
@@ -16,6 +20,13 @@
     
     // The shared instance
     private static Activator plugin;
+    
+    // The context handed to start, kept until stop so services can be obtained through it.
+    // Guarded by serviceReferences.
+    private BundleContext bundleContext;
+    
+    // Every reference obtained through getService, released again when the plug-in stops.
+    private final List<ServiceReference> serviceReferences = new ArrayList<ServiceReference>();
     
     /**
      * The constructor
@@ -37,6 +48,9 @@
         // The platform is initialised first, so getDefault never hands out an instance whose start
         // has not completed.
         super.start(context);
+        synchronized (serviceReferences) {
+            bundleContext = context;
+        }
         plugin = this;
         
         if (logger.isTraceEnabled()) {
@@ -54,8 +68,10 @@
         }
         
         // The shared instance is cleared before the platform stops the bundle, so getDefault
-        // returns null while the plug-in is shutting down.
+        // returns null while the plug-in is shutting down. Every service obtained through
+        // getService is released while the context is still valid.
         plugin = null;
+        releaseServices();
         super.stop(context);
         
         if (logger.isTraceEnabled()) {
@@ -83,6 +99,39 @@
     }
 
     /**
+     * Returns the OSGi service registered under the name of the given type. The service stays
+     * in use by this plug-in until the plug-in stops.
+     *
+     * @param type the service interface
+     * @return the service, or null when the plug-in is not started or no such service is registered
+     */
+    public <T> T getService(final Class<T> type) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("getService(Class<T> type=" + type + ") - start");
+        }
+
+        T returnService = null;
+        synchronized (serviceReferences) {
+            if (bundleContext != null) {
+                final ServiceReference reference = bundleContext.getServiceReference(type.getName());
+                if (reference != null) {
+                    final Object service = bundleContext.getService(reference);
+                    if (service != null) {
+                        // Recorded before the cast, so the use is released at stop even if the
+                        // cast fails.
+                        serviceReferences.add(reference);
+                        returnService = type.cast(service);
+                    }
+                }
+            }
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("getService(Class<T>) - end - return value=" + returnService); //$NON-NLS-1$
+        }
+        return returnService;
+    }
+
+    /**
      * Returns an image descriptor for the image file at the given
      * plug-in relative path
      *
@@ -102,4 +151,28 @@
         }
         return returnImageDescriptor;
     }
+
+    /**
+     * Releases every service obtained through getService and forgets the bundle context, so no
+     * further services can be obtained once the plug-in is stopping.
+     */
+    private void releaseServices() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("releaseServices() - start");
+        }
+
+        synchronized (serviceReferences) {
+            if (bundleContext != null) {
+                for (final ServiceReference reference : serviceReferences) {
+                    bundleContext.ungetService(reference);
+                }
+            }
+            serviceReferences.clear();
+            bundleContext = null;
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("releaseServices() - end");
+        }
+    }
 }
